MonatsPeriode accepts any weekday and any week number without complaint. An out-of-range weekday only fails later, when toString indexes WT_NAMEN and throws a bare array index error. An impossible week number such as 0 or 6 is stored silently and the period never matches a date. Invalid values should be rejected right away, and the message should name the bad value and the allowed range.

Today setzeWochentag only checks whether the new value equals the stored one. Otherwise it stores it and calls elementGeaendert. setzeWochennummer does the same with nummer - 1. Neither setter checks the range. All three constructors go through these setters, so the constructors don't check either. The trouble shows up far from its cause. toString uses the weekday as an index into WT_NAMEN, and its own comment says the value must lie between 0 and 6. A weekday of 7 therefore produces an ArrayIndexOutOfBoundsException whenever the period is displayed. A bad week number never fails at all. liegtInPeriode compares it against (holeTag() - 1) / 7, and for days 1 to 31 that gives only 0 to 4. A stored value outside that range makes a period that silently matches nothing, and observers have already been told about the change.

The right place to reject the values is in the two setters, before the equality shortcut and before elementGeaendert. Then no observer is ever notified about an invalid state, and the constructors get the same check for free. I throw IllegalArgumentException because the caller passed a bad argument. Clamping or ignoring the value would hide the mistake just as the current code does. For the weekday bound I use WT_NAMEN.length rather than a literal 6 or a guess about the numeric value of MONTAG. That ties the check to the table that toString actually indexes. For the week number the limit is 5, and it follows from the arithmetic in liegtInPeriode. Days 29 to 31 give 4, which is the stored value for week 5, so a fifth week is reachable and anything above it is not.

Examples: setzeWochentag(7) today stores 7, notifies observers, and toString later throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Ungültiger Wochentag 7, erlaubt sind 0 bis 6", assuming WT_NAMEN has seven entries as the toString comment implies. setzeWochennummer(6) today stores 5, and liegtInPeriode returns false for every date. Afterwards it throws with "Ungültige Wochennummer 6, erlaubt sind 1 bis 5". setzeWochennummer(0) is rejected the same way.

Edge cases: the default constructor passes MONTAG and 1, which are valid, so it is unaffected. The initial field values are never passed through the setters. The dialog that edits a MonatsPeriode passes a combo box selected index. That index is probably always 0 to 6 when the user has a choice, but a selection of -1 would now throw instead of producing a broken period. That is the intended outcome, though it should still be checked. The week number spinner there probably already stays within 1 to 5. kopie calls the constructor with values that were validated before, so it cannot fail.

A test should pin down three things. Constructing with weekday -1, weekday WT_NAMEN.length, week 0, or week 6 throws IllegalArgumentException. The boundary values 0, WT_NAMEN.length - 1, 1 and 5 are accepted. A rejected setter call leaves the previous values in place.

@@ -78,9 +78,16 @@
      * @see liegtInPeriode()
      * @param tag
      *            der Wochentag, an dem die Periode liegen soll
+     * @throws IllegalArgumentException
+     *             wenn der Wochentag kein gültiger Index in WT_NAMEN ist
      * @see elementGeaendert()
      */
     public void setzeWochentag(int tag) {
+        // Reject before notifying, so observers never see an invalid weekday.
+        if (tag < 0 || tag >= WT_NAMEN.length)
+            throw new IllegalArgumentException("Ungültiger Wochentag " + tag
+                    + ", erlaubt sind 0 bis " + (WT_NAMEN.length - 1));
+
         if (wochentag == tag)
             return;
 
@@ -104,9 +111,16 @@
      * @see liegtInPeriode()
      * @param nummer
      *            Wochennummer im Monat, an der die Periode fallen soll
+     * @throws IllegalArgumentException
+     *             wenn die Wochennummer nicht zwischen 1 und 5 liegt
      * @see elementGeaendert()
      */
     public void setzeWochennummer(int nummer) {
+        // Days 1 to 31 give (Day-1)/7 between 0 and 4, so only weeks 1 to 5 can match.
+        if (nummer < 1 || nummer > 5)
+            throw new IllegalArgumentException("Ungültige Wochennummer " + nummer
+                    + ", erlaubt sind 1 bis 5");
+
         // The stored value is zero-based, so it is compared against nummer - 1.
         if (wochennummer == (nummer - 1))
             return;
